Event cards can only show checkout for the whole list or for none of it, through the constructor flag. A partial-update payload can change one row, but the next full bind of that row goes back to the flag, so the change is lost once the row is rebound. Lists that mix rows with and without checkout need a way to decide it per row on every bind, optionally and after construction. Where that decision shows checkout, circlePitView should give way, as it does for payloads. Payloads must still win, and lists that don't opt in must look the same as today.

Checkout visibility currently has two sources. Each bind first sets eventCardCheckout from showCheckout, a final boolean that holds one answer for the whole delegate. If the bind carries a payload, the first one is cast to Boolean and overwrites that answer for this row. The delegate keeps no record of the payload's value.

That makes the payload a one-off. Take a delegate built with showCheckout false and a row that receives a payload of true: checkout becomes visible and circlePitView is hidden. When that row is later bound with an empty payload list, which is what a RecyclerView does when a recycled holder is filled again, checkout goes back to GONE. Nothing in the items is asked whether the row should still show it, although suggestedChecker is asked exactly that kind of question for circlePitView a few lines below.

So the missing piece is a per-row question for checkout, answered from the items on every full bind. The natural type is Func2 over the list and the position returning Boolean, the same shape suggestedChecker is called with. The caller's own data then holds the state, and the delegate only asks for it while binding.

I considered having the delegate remember payload values by position. That would go wrong as soon as items are inserted or moved, because a remembered position would then point at another event. It would also keep a second copy of something the list owner already knows, or ought to know. Asking a function at bind time avoids both problems.

The other question is how the function gets in. A further constructor parameter would do nothing for existing lists until the subclasses pass it along, and since the class is abstract those subclasses would probably all need touching. The click listeners already arrive through public setters after construction and are null-checked while binding, so I follow that pattern with setCheckoutChecker. It stays null by default, and in that case showCheckout keeps deciding for every row. Passing null later returns the delegate to the flag for rows bound afterwards.

With three possible sources, their order has to be explicit. The payload comes first, because that is its meaning today: it carries the new checkout visibility for this row. The per-row function comes next, and the constructor flag last. I put that order in one small private method, isCheckoutShown, so that visibility is set once per bind instead of being set and then possibly overwritten. The payload is read exactly as before: only the first entry counts, and it must be a Boolean.

circlePitView needs more care, because the two present branches disagree. With a payload, it shows only if checkout is hidden and suggestedChecker says yes. Without one, it follows suggestedChecker alone, even when checkout is shown. If a per-row decision used the second rule, a suggested row that had just received a payload of true would lose circlePitView, then get it back beside the checkout button on the next full bind. That is the same kind of flip I am trying to remove.

Applying the payload rule everywhere would be simpler still, but it would change lists that exist today. A delegate built with showCheckout true currently shows both views on a suggested row, and I have no grounds to call that a mistake. So checkout replaces circlePitView only when it was decided for the row itself, meaning by a payload or by the new function. When the flag decides, circlePitView still depends only on suggestedChecker.

Some values make this concrete. With showCheckout true, no function set, no payload and suggestedChecker true, both views are VISIBLE now and both stay VISIBLE. With showCheckout false and a row the new function answers true for, a full bind gives checkout GONE and circlePitView VISIBLE under the present lines when the row is suggested; under the new ones it gives checkout VISIBLE and circlePitView GONE. A row for which the function answers false gets checkout GONE, and circlePitView follows suggestedChecker, even if the constructor flag is true.

A payload can disagree with the function. If a caller sends true while its data still says false, this bind shows checkout and the next full bind hides it. That follows from letting payloads win, and the remedy is for the caller to update its data along with the notification, so the setter's comment says so. I also keep the short circuit: when a payload of true arrives, suggestedChecker is not called, just as today. The new function is not called at all when a payload is present, and it must return a non-null Boolean, since its result is unboxed just as suggestedChecker's is.

The function is read only during binding, so setting it does not redraw rows already on screen; the caller has to notify the adapter, as with the row click listener. Nothing changes about how clicks are wired. The existing test for the likes list builds EventViewHolder reflectively by its class name, so I leave that nested class and its constructor alone. The comment at the top of the class says visibility comes either from the constructor flag or from a payload, which would no longer be true, so it has to state the new order.

Tests should bind one holder several times and check both views after each bind. The main case is a function answering true for one position and false for another, with the flag set the opposite way to each, to prove that the function overrides it. Another sends a payload of true and follows it with a full bind whose function also answers true, expecting checkout to stay visible and circlePitView to stay hidden on a suggested row. A third sends a payload of false against a function answering true and expects the payload to win. Finally, a delegate with the flag true and no function must still show both views on a suggested row, which pins the behaviour that existing lists rely on.

@@ -3,9 +3,10 @@
  * createEventViewHolder. Three functions given at construction fit it to any list shape:
  * typeChecker picks the positions it handles, eventCardExtractor pulls the EventCard at a
  * position, and suggestedChecker decides whether circlePitView shows. Binding fills in the name,
- * date span and icon, then sets checkout and circlePitView visibility either from the constructor
- * flag or from a partial-update payload. Row and checkout click listeners are set after
- * construction and receive the position the row was bound at.
+ * date span and icon, then sets checkout and circlePitView visibility. Checkout is decided by a
+ * partial-update payload if there is one, else by the optional checkoutChecker, else by the
+ * constructor flag. Row and checkout click listeners and checkoutChecker are set after
+ * construction; the listeners receive the position the row was bound at.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -35,7 +36,14 @@
 public abstract class BaseEventCardDelegate extends AdapterDelegate<List<Object>> {
 
     final Context context;
+    /**
+     * The answer for every row as long as checkoutChecker is null.
+     */
     private final boolean showCheckout;
+    /**
+     * Optional; given the items and a position, answers whether that row shows checkout.
+     */
+    private Func2<List<Object>, Integer, Boolean> checkoutChecker;
     /**
      * Optional; when it is null, binding makes the row unclickable.
      */
@@ -89,8 +97,6 @@
         EventCard eventCard = eventCardExtractor.call(items, position);
 
         eventViewHolder.eventCardName.setText(eventCard.name());
-        // This is set from the constructor flag first; a payload below can overwrite it.
-        eventViewHolder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
         String dateSpan = TimeUtils.getDateSpan(context, eventCard.startDate(), eventCard.endDate());
 
         Utils.setValueOrHide(dateSpan, eventViewHolder.eventCardDate);
@@ -105,22 +111,18 @@
                 .centerCrop()
                 .into(eventViewHolder.eventCardIcon);
 
-        // a payload carries the new checkout visibility
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a Boolean. Example: true shows
-            // checkout and hides circlePitView whatever suggestedChecker says, while false hides
-            // checkout and shows circlePitView only if suggestedChecker returns true.
-            Boolean checkout = (Boolean) payloads.get(0);
-            eventViewHolder.eventCardCheckout.setVisibility(checkout ? View.VISIBLE : View.GONE);
-            eventViewHolder.circlePitView.setVisibility(!checkout && suggestedChecker.call(items, position)
-                    ? View.VISIBLE
-                    : View.GONE);
-        } else {
-            // Without a payload, circlePitView depends only on suggestedChecker, even when
-            // checkout is shown.
-            eventViewHolder.circlePitView.setVisibility(
-                    suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
-        }
+        boolean checkout = isCheckoutShown(items, position, payloads);
+        eventViewHolder.eventCardCheckout.setVisibility(checkout ? View.VISIBLE : View.GONE);
+
+        // Checkout replaces circlePitView only when a payload or checkoutChecker decided it for
+        // this row. When the constructor flag decided, circlePitView depends only on
+        // suggestedChecker, even when checkout is shown.
+        boolean decidedForRow = !payloads.isEmpty() || checkoutChecker != null;
+        boolean replacesCirclePit = checkout && decidedForRow;
+        eventViewHolder.circlePitView.setVisibility(
+                !replacesCirclePit && suggestedChecker.call(items, position)
+                        ? View.VISIBLE
+                        : View.GONE);
 
         final View view = holder.itemView;
         if (clickListener != null) {
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Decides checkout for one bind. A payload wins over checkoutChecker, and checkoutChecker wins
+     * over the constructor flag.
+     */
+    private boolean isCheckoutShown(List<Object> items, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // a payload carries the new checkout visibility; only the first one is read, and it
+            // must be a Boolean
+            return (Boolean) payloads.get(0);
+        }
+        if (checkoutChecker != null) {
+            return checkoutChecker.call(items, position);
+        }
+        return showCheckout;
+    }
+
+    /**
      * Takes effect only for rows bound after the call, because listeners are attached in
      * onBindViewHolder.
      */
@@ -150,6 +168,18 @@
 
     public void setCheckoutClickListener(Action1<Integer> checkoutClickListener) {
         this.checkoutClickListener = checkoutClickListener;
+    }
+
+    /**
+     * Decides checkout row by row in place of the constructor flag; null goes back to the flag.
+     * Takes effect only for rows bound after the call.
+     *
+     * A payload still overrides the checker, but only for the bind that carries it. Callers that
+     * send one should therefore update the data the checker reads as well, or the next full bind
+     * undoes the change.
+     */
+    public void setCheckoutChecker(Func2<List<Object>, Integer, Boolean> checkoutChecker) {
+        this.checkoutChecker = checkoutChecker;
     }
 
     /**
